While the online waiting room is full but the server has not yet marked it ready, every poll rebuilds the "um momento, atualizando tabela" loading dialog. Polls run about every 500 ms, so the app keeps recreating a dialog that is already on screen. On polls where the room was not completed, it also opens the dialog only to close it again in the same call. The waiting screen should open this dialog once per wait and keep it as it is, while looking the same to the player. Dismissing the dialog or starting the screen again should still allow it to reappear.

atualizarDados is the callback every room poll goes through. When the room is not ready it ends by calling atualizarDados(500), so while a player sits in the waiting room this method runs about twice a second. In the not-ready branch it calls activity.mostrarCarregando whenever todosPresentes is true, with a fresh lambda as listener. Then, if completouSala is false, it calls activity.fecharCarregando and clears atualizador.naoCompletar.

That ordering causes two kinds of wasted work on the hottest path of this screen. First, with every seat filled and completouSala true, each poll until the server sets isPronto asks the activity to show the loading dialog again, although it is already open. Second, with every seat filled and completouSala false, the method shows the dialog and then immediately closes it in the same call. The player never sees that dialog, yet it is built and torn down each time. mostrarCarregando probably builds or reconfigures a progress dialog each time. A few polls of churn per room add up, and on slower devices they can make the screen stutter while the wait is going on.

I want the fragment to remember whether it has already opened this dialog for the current wait. A private boolean next to totalTimeout does that. It goes true when the dialog is opened from here and false whenever this fragment closes the dialog. The not-ready branch then checks completouSala first. If the room was not completed, it closes the dialog as before, clears the flag and clears naoCompletar. Only otherwise, and only when todosPresentes is true and the flag is still false, does it open the dialog. Calling fecharCarregando is kept on exactly the same polls as before. It may also close a loading dialog that other code opened, for example while entering the room, and I do not want to change that.

The listener passed to mostrarCarregando takes a single dialogInterface argument and is probably the cancel listener, since the dialog is created cancelable. If the player dismisses the dialog, the flag must fall back to false. Otherwise the next poll would assume the dialog is still up and never reopen it. Today a dismissed dialog comes back on the next poll, and the player should keep that behaviour. So the previously empty lambda now resets the flag. If the listener turns out to be a dismiss listener instead, the same reset still holds, because the flag only has to be false once the dialog is gone.

I also reset the flag when the room becomes ready and prontoParaIniciar takes over, because that wait is over. It is reset in onStart as well, next to the reset of totalTimeout. A restarted screen calls inicilizarDadosSala to hide the avatars again. It should also be free to open the dialog again if the activity dropped it while stopped. Opening it once more after a restart costs no more than the current code does on every poll.

I consider guarding fecharCarregando with the flag too, so it is only called when this fragment opened the dialog. That would save another call per non-completed poll. But it would stop the screen from closing loading dialogs that other code opened, which is visible behaviour. I also consider avoiding avatar rebinding when a seat's player has not changed. bindPlayer is probably the heavier call, but each poll delivers a new SalaDTO. I have nothing in this class to compare JogadorDTO instances by, so I leave the seat binding alone. The dialog is the part of the per-poll cost I can remove safely here.

Here is a DUPLAS example with all four seats filled and completouSala true, where the server flags the room ready on the fourth poll. The current lines call mostrarCarregando on polls one to three, three times in all. With the change it is called on the first poll only, and polls two and three skip it because the flag is set. On the fourth poll salaPronta is true, so the flag resets and prontoParaIniciar runs as before. In the timeout retry path the method receives a null dto and completouSala false. todosPresentes stays true, so the current lines open and then close the dialog. With the change only fecharCarregando runs, naoCompletar is cleared and another refresh is requested, which looks identical on screen.

Some cases stay as they are. When a player leaves a full room, todosPresentes becomes false. If completouSala is still true, neither branch runs and the open dialog stays up, exactly as the current code leaves it. If something outside this fragment closes the dialog without the listener firing, the flag stays true and the dialog is not reopened until the next close-and-reopen cycle or onStart. I believe the dialog is probably only closed here or by the player, so that case should not come up. It is still worth checking when the subclass code is next touched.

A test should drive atualizarDados repeatedly with a full DUPLAS room, completouSala true and isPronto false, and check that mostrarCarregando is called once. It should then feed completouSala false and check that fecharCarregando is called, naoCompletar is cleared and mostrarCarregando is not called in that same poll. It should also fire the dialog listener and check that the next full poll opens the dialog again. Finally it should check that onStart allows one more open.

@@ -60,6 +60,12 @@
      * Counts consecutive poll timeouts; reset by any successful poll and by onStart.
      */
     private int totalTimeout;
+
+    /**
+     * True while the "full room, waiting for the server" loading dialog opened by atualizarDados is
+     * on screen, so later polls of the same wait do not rebuild it; cleared whenever it is closed.
+     */
+    private boolean carregandoSalaCompletaAberto;
 
     /**
      * Avatar slots indexed by seat position within each team; mostrarJogadorRetornarSeEstaNaSala
@@ -143,20 +149,25 @@
             // The player is moving into the match, so closing this screen must not send a leave
             // request.
             informarQueSaiuAoFecharFragmento = false;
+            // The wait is over, so a later wait must be free to open its own dialog.
+            carregandoSalaCompletaAberto = false;
             prontoParaIniciar(partidaConfiguradaDTO, dto, numVagaJogador);
         } else {
-            // com todos presentes, mostra o carregando
-            if (todosPresentes) {
+            if (!completouSala) {
+                // When the room was not completed the dialog is closed and the task's naoCompletar
+                // flag is cleared before the next poll; opening it first would only be undone here.
+                activity.fecharCarregando();
+                carregandoSalaCompletaAberto = false;
+                atualizador.naoCompletar = false;
+            } else if (todosPresentes && !carregandoSalaCompletaAberto) {
+                // com todos presentes, mostra o carregando
                 // All seats are filled but the server has not flagged the room ready yet, so a
-                // waiting dialog covers the gap.
+                // waiting dialog covers the gap. It is opened once per wait; later polls leave the
+                // open dialog alone, and if the player dismisses it the next poll opens it again.
+                carregandoSalaCompletaAberto = true;
                 activity.mostrarCarregando(R.string.um_momento_atualizando_tabela, true, dialogInterface -> {
+                    carregandoSalaCompletaAberto = false;
                 });
-            }
-            // When the room was not completed the dialog is closed again and the task's
-            // naoCompletar flag is cleared before the next poll.
-            if (!completouSala) {
-                activity.fecharCarregando();
-                atualizador.naoCompletar = false;
             }
             informarQueSaiuAoFecharFragmento = true;
             // Not ready yet, so another refresh is requested; leaving from here counts as
@@ -322,6 +333,8 @@
         // A new start gets a fresh timeout allowance and hides avatars until the next poll rebinds
         // them.
         totalTimeout = 0;
+        // The dialog may not have survived the stop, so the next full poll may open it again.
+        carregandoSalaCompletaAberto = false;
         inicilizarDadosSala();
     }
 
